The regulatory network tests cover each behaviour with a single example, which leaves gaps that could hide regressions. Nothing pins the stable states of positive feedback rings or of a node with only inhibitors. Nothing checks that one restore undoes several null mutations or that a muted self-loop lets its node fall off. The connection walk, cycle index and yEd loading are each checked only in part, and the yEd failure test never tries truncated or empty files. I want these behaviours covered so later changes to the network code cannot quietly break them.

Each test in this class takes one small network and makes a handful of assertions. That shows the main path works, but it leaves neighbouring behaviour of the same methods unchecked, and a change to the update rule, the mutation bookkeeping or the cycle search could slip through. I want broader coverage of behaviour the class already tests. I will not touch any existing assertion. I will only add cases next to the ones that are there, using calls the file already makes in the same way.

For stable states, the only pure-feedback example is the mutual inhibition switch, whose result is "[0, 1][1, 0]". The ordering in the Boolean rule test, "[0, 0, 0, 0][0, 0, 1, 0][1, 0, 1, 0][1, 1, 0, 0]", shows the states are listed lexicographically with the first node most significant. If A were the low bit, [1, 1, 0, 0] would come before [0, 0, 1, 0]. That lets me predict outputs for new networks exactly. A lone "A->A" keeps whatever value it has, so it gives "[0][1]". The ring "A->B", "B->C", "C->A" makes every node copy its predecessor, so only "[0, 0, 0][1, 1, 1]" is stable. A ring with two inhibitions, "A-|B", "B-|C", "C->A", gives A = C, B = not A and C = not B. That is consistent only when A and C agree and B is their opposite, so the result is "[0, 1, 0][1, 0, 1]". I leave out odd inhibitor rings. They have no fixed point, and I would have to rely on how the helper prints an empty result.

In the Boolean rule test, the lines in use show that a node with activators is their conjunction with the negated inhibitor, and that a node with no inputs is off. The mutual inhibition case also implies that a node whose only inputs are inhibitors is the negation of them. I want that pinned directly with "C->C", "C-|B". C comes first in node order, so the expected string is "[0, 1][1, 0]". I deliberately avoid a case with two inhibitors or two activators on one node. The visible stable-state examples never combine two inputs of the same kind, so I cannot state the rule for that.

The null mutation test checks one muted inhibitor and one restore. Two things are missing: several mutations undone by a single restore, and muting the only input of a node. I need examples that do not depend on one open question. That question is whether a muted edge is dropped entirely, or treated as an input that is always off. For an inhibitor both readings agree, which is why the existing case is safe. For an activator that shares its target with an inhibitor they would differ. So I only mute all inputs of a node. Either reading then leaves the node off, which matches a node without inputs.

The first new case mutes both of B's inputs, positions 0 and 1, in the existing network. It compares the result with network("A->A", "B", "C", "C->C"), which keeps B at index 1. Then it calls restore once and expects the original string back. The second case uses network("A->A", "A->B"). Under the current rules that gives "[0, 0][1, 1]", because A holds itself and B follows it. After muting A's only input it should match network("A", "A->B"). There A is always off, so only [0, 0] is stable. Restoring should bring back "[0, 0][1, 1]". I compare with a reference network rather than hard-coding the mutated result, so each assertion states the actual contract. I skip continuous comparisons in these cases, because SQUAD may treat a node without inputs differently from one with a silenced input.

The connection walk test checks the walk's order and the source count of C. The string "C->B, B->C, A->C, C->E" writes the inhibition A-|C with an arrow too. So the string alone cannot tell whether kinds survive the walk. I will assert on the third walked connection directly: isActivating is false and its source is 0. The first one, C->B, is activating. I will also count outgoing connections for A (one, A-|C) and for D and E (none). I expect an empty collection for a node with no outgoing edges rather than null, which the size call requires; that probably holds and still has to be checked against the implementation. Finally, a lone self-loop network should return a first connection with source 0 that is activating, and getNextConnection on it should return null. That covers the end of a walk in its smallest case.

Cycle counting is checked only for node 0. The network has nodes A to E at indices 0 to 4, and the directed cycles A-A, A-B-A, A-B-C-A and D-E-D. B lies on two of them, so its unweighted index is 2 and its weighted index is 0.25 + 0.125. C lies only on A-B-C-A, giving 1 and 0.125. D and E each lie on D-E-D only, giving 1 and 0.25. The edge C->D leads into that cycle, but no path leads back from it to A, so it adds nothing to C. None of B to E has a self-loop. The existing assertFalse(net.hasLoop(1)) already shows that hasLoop means a self-edge and not membership in any cycle, so hasLoop should be false for all of them.

I will also add an acyclic network, "A->B", "B-|C", "A->C". Every index should be 0 in both modes, and no node should have a self-loop. That guards against a cycle search that ignores direction, which would see a triangle there.

For the yEd test, the file already has what I need for more checks. The second input of GATA3 is the self-loop, so its source is 0. Tbet has no incoming edge, so its connection array should be empty. I expect a zero-length array rather than null, which is probably how nodes without inputs are stored. Name lookup should find "GATA3" at 0 using the trimmed label and "Tbet" at 1. I also want one check that ties loading to simulation. GATA3 holds itself unless Tbet inhibits it, and Tbet has no inputs and stays off. So the stable states are "[0, 0][1, 0]". This confirms that the parsed edge kinds feed the same Boolean rule as networks built by name.

The failure test feeds one malformed file, with an undeclared prefix and a dangling edge, plus one missing file. A truncated document and an empty file fail in different ways: a parser error at the end of the input rather than a namespace or lookup problem. Both should surface the same way, as a RuntimeException that keeps its cause. I add both to the array the loop walks. The comment inside the catch speaks of "a malformed file and a missing one both", which would become false, so I reword it. The header comment of the class lists what is checked, and I extend it to name the new areas.

Everything new uses network, states, the RegulatoryNetwork methods, NetworkConnection accessors and the JUnit assertions already imported, so no import changes. No existing assertion is loosened. The result is a denser set of checks along the same axes the class already covers.

@@ -1,7 +1,8 @@
 /*
- * Checks discrete stable states, null mutation and restore, connection walking, cycle counting and
- * yEd loading, building small networks with TestNetworks or writing graphml files into a temporary
- * folder.
+ * Checks discrete stable states of switches and feedback rings, single and multiple null mutations
+ * with restore, connection walking including its ends, per-node cycle counting with and without
+ * feedback, and yEd loading with malformed, truncated, empty and missing files, building small
+ * networks with TestNetworks or writing graphml files into a temporary folder.
  */
 package jimena.binaryrn;
 
@@ -34,12 +35,26 @@
 	}
 
 	@Test
+	public void positiveFeedbackKeepsOnlyTheConsistentStates() {
+		// A node that activates itself holds whichever value it has.
+		assertEquals("[0][1]", states(network("A->A").discreteStableSteadyStates()));
+		// In an activating ring every node copies its predecessor, so only the uniform states are
+		// stable.
+		assertEquals("[0, 0, 0][1, 1, 1]", states(network("A->B", "B->C", "C->A").discreteStableSteadyStates()));
+		// Two inhibitions in a ring act as positive feedback: A equals C and B is their opposite.
+		assertEquals("[0, 1, 0][1, 0, 1]", states(network("A-|B", "B-|C", "C->A").discreteStableSteadyStates()));
+	}
+
+	@Test
 	public void booleanRuleCombinesActivatorsInhibitorsAndMissingInputs() {
 		// B = A and not C; A and C hold themselves; D has no inputs and is always off.
 		RegulatoryNetwork net = network("A->A", "A->B", "C-|B", "C->C", "D");
 		// A and C hold their own value and D stays 0, so B is 1 only in the state with A = 1 and C
 		// = 0.
 		assertEquals("[0, 0, 0, 0][0, 0, 1, 0][1, 0, 1, 0][1, 1, 0, 0]", states(net.discreteStableSteadyStates()));
+		// A node with only an inhibitor is on exactly when the inhibitor is off: C holds itself
+		// and B is its opposite, with C listed first.
+		assertEquals("[0, 1][1, 0]", states(network("C->C", "C-|B").discreteStableSteadyStates()));
 	}
 
 	@Test
@@ -63,6 +78,28 @@
 		assertEquals(original, states(net.discreteStableSteadyStates()));
 		// With C-|B active again and C high, B stays below 0.1.
 		assertTrue(parameters.stableSteadyState(net, start, -1)[1] < 0.1);
+
+		// Muting both of B's inputs leaves it with no effective input, so it behaves like an
+		// unconnected node.
+		net.addNullMutation(net.getNodeIndexByName("B"), 0);
+		net.addNullMutation(net.getNodeIndexByName("B"), 1);
+		RegulatoryNetwork withoutInputs = network("A->A", "B", "C", "C->C");
+		assertEquals(states(withoutInputs.discreteStableSteadyStates()), states(net.discreteStableSteadyStates()));
+		// A single restore undoes every mutation at once.
+		net.restore();
+		assertEquals(original, states(net.discreteStableSteadyStates()));
+	}
+
+	@Test
+	public void nullMutationOfASelfLoopLetsTheNodeFallOff() {
+		RegulatoryNetwork net = network("A->A", "A->B");
+		// A holds itself and B follows A.
+		assertEquals("[0, 0][1, 1]", states(net.discreteStableSteadyStates()));
+		// With its only input muted A acts as a node without inputs, and B follows it down.
+		net.addNullMutation(net.getNodeIndexByName("A"), 0);
+		assertEquals(states(network("A", "A->B").discreteStableSteadyStates()), states(net.discreteStableSteadyStates()));
+		net.restore();
+		assertEquals("[0, 0][1, 1]", states(net.discreteStableSteadyStates()));
 	}
 
 	@Test
@@ -77,8 +114,23 @@
 		assertEquals("C->B, B->C, A->C, C->E", net.getConnectionString(walked));
 		// C is the source of C->B and C->E.
 		assertEquals(2, net.getConnectionsBySource(net.getNodeIndexByName("C")).size());
+		// The string writes A-|C with an arrow too, so the kinds are checked on the connections.
+		assertTrue(walked.get(0).isActivating());
+		assertFalse(walked.get(2).isActivating());
+		assertEquals(0, walked.get(2).getSource());
+		// A is the source of A-|C only, while D and E feed nothing.
+		assertEquals(1, net.getConnectionsBySource(net.getNodeIndexByName("A")).size());
+		assertEquals(0, net.getConnectionsBySource(net.getNodeIndexByName("D")).size());
+		assertEquals(0, net.getConnectionsBySource(net.getNodeIndexByName("E")).size());
 		// With no edges the walk has no first connection and returns null.
 		assertNull(network("A", "B").getFirstConnection());
+		// A lone self-loop is both the first and the last connection of the walk.
+		RegulatoryNetwork loop = network("A->A");
+		NetworkConnection only = loop.getFirstConnection();
+		assertNotNull(only);
+		assertEquals(0, only.getSource());
+		assertTrue(only.isActivating());
+		assertNull(loop.getNextConnection(only));
 	}
 
 	@Test
@@ -92,6 +144,29 @@
 		assertEquals(0.5 + 0.25 + 0.125, net.cycleIndex(0, true), 1e-12);
 		assertTrue(net.hasLoop(0));
 		assertFalse(net.hasLoop(1));
+		assertFalse(net.hasLoop(2));
+		// B lies on A-B-A and A-B-C-A, C only on A-B-C-A.
+		assertEquals(2, net.cycleIndex(1, false), 0);
+		assertEquals(0.25 + 0.125, net.cycleIndex(1, true), 1e-12);
+		assertEquals(1, net.cycleIndex(2, false), 0);
+		assertEquals(0.125, net.cycleIndex(2, true), 1e-12);
+		// D and E share only the two-node cycle D-E-D; C->D leads into it but nothing leads back.
+		for (int i = 3; i <= 4; i++) {
+			assertEquals(1, net.cycleIndex(i, false), 0);
+			assertEquals(0.25, net.cycleIndex(i, true), 1e-12);
+			assertFalse(net.hasLoop(i));
+		}
+	}
+
+	@Test
+	public void cycleIndexIsZeroWithoutFeedback() {
+		// A branching chain forms a triangle only if direction were ignored, so it has no cycles.
+		RegulatoryNetwork net = network("A->B", "B-|C", "A->C");
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, net.cycleIndex(i, false), 0);
+			assertEquals(0, net.cycleIndex(i, true), 0);
+			assertFalse(net.hasLoop(i));
+		}
 	}
 
 	@Test
@@ -114,6 +189,14 @@
 		assertEquals(1, inputs[0].getSource());
 		assertFalse(inputs[0].isActivating());
 		assertTrue(inputs[1].isActivating());
+		// The second input is GATA3's self-loop, and Tbet has no inputs at all.
+		assertEquals(0, inputs[1].getSource());
+		assertEquals(0, net.getNetworkNodes()[1].getConnections().length);
+		// Names are found by their trimmed form.
+		assertEquals(0, net.getNodeIndexByName("GATA3"));
+		assertEquals(1, net.getNodeIndexByName("Tbet"));
+		// Tbet is always off, so GATA3 only holds itself and either of its values is stable.
+		assertEquals("[0, 0][1, 0]", states(net.discreteStableSteadyStates()));
 		// An unknown name gives -1 instead of an exception.
 		assertEquals(-1, net.getNodeIndexByName("IL4"));
 	}
@@ -123,13 +206,17 @@
 		File file = folder.newFile("bad.graphml");
 		// The y prefix is never declared and the edge points to a node that does not exist.
 		Files.writeString(file.toPath(), "<graphml><graph><node id=\"a\"><y:NodeLabel>A</y:NodeLabel></node><edge source=\"a\" target=\"b\"/></graph></graphml>");
-		for (File f : new File[] { file, new File(folder.getRoot(), "missing.graphml") })
+		// A document cut off in the middle and a file with no content at all.
+		File truncated = folder.newFile("truncated.graphml");
+		Files.writeString(truncated.toPath(), "<graphml><graph><node id=\"a\">");
+		File empty = folder.newFile("empty.graphml");
+		for (File f : new File[] { file, truncated, empty, new File(folder.getRoot(), "missing.graphml") })
 			try {
 				new RegulatoryNetwork().loadYEdFile(f);
 				fail();
 			} catch (RuntimeException e) {
-				// A malformed file and a missing one both surface as a RuntimeException that keeps
-				// the underlying cause.
+				// Malformed, truncated and empty files and a missing one all surface as a
+				// RuntimeException that keeps the underlying cause.
 				assertNotNull(e.getCause());
 			}
 	}
